The base request callback hands each start, progress, failure and cancellation event to its listeners in one bare loop. If any listener throws, the remaining listeners never hear the event. After a failure or cancellation the request's handler then also stays in HttpSender's list, and the exception escapes into the HTTP library's callback. A listener that registers more listeners while an event is being delivered breaks the loop in the same way. Every registered listener should receive every event whatever its neighbours do, and a finished request should always be cleaned up.

Today onStart, onLoading, onFailure and onCancelled each iterate directly over the `listeners` field and call the matching HttpListener method with getRequestTag(). In onFailure and onCancelled, the call to cancelRequest(getRequestTag()) comes straight after the loop. Nothing sits between the listener calls and the caller. A RuntimeException thrown by one listener therefore leaves the for loop, skips every later listener and never reaches cancelRequest. It then propagates out of the RequestCallBack method into whatever in xUtils invoked it, which is probably the main-thread handler that posts these callbacks.

Two concrete cases show the damage. In the first, listeners A and B are registered, and A throws a NullPointerException from onFailure. Under the present lines B is never told about the failure, HttpSender keeps the handler for that tag, and the NullPointerException leaves onFailure, likely crashing the app. In the second, a listener calls setListeners from inside onStart. Because setListeners does addAll on the very list being iterated, the enhanced for loop throws ConcurrentModificationException on its next step, with the same result.

What I want is simple to state: every event reaches every listener that was registered when the event began. A failure in one listener gets logged and does not affect the others. For failure and cancellation, the handler is removed from HttpSender no matter what happened during delivery. This is the core job of this class. It exists to fan events out and to tidy up afterwards, so making the fan-out robust belongs here rather than in each listener.

I will give the class one package-private helper, dispatch(String event, ListenerCall call). It takes a snapshot of `listeners` with new ArrayList<HttpListener>(listeners), iterates over the copy, and wraps each call in its own try/catch for RuntimeException. Anything caught goes through the subclass's log method at Log.ERROR as the event name followed by " listener threw: " and the exception. ListenerCall is a small package-private interface with a single call(HttpListener l) method. Each of the four event methods passes an anonymous implementation that makes the one listener call it makes today, with the same arguments.

I considered two simpler alternatives. One is to put a try/catch around each existing loop. That would still stop at the first throwing listener, so it only cures the crash and not the missed notifications. The other is to copy the try/catch into the body of all four loops. That repeats the same eight lines four times, and any later event would need the same care. A single helper keeps the four methods short and reading much as they do now. I am using anonymous classes rather than lambdas because the rest of this Android code is written in that older style. The parameters that the anonymous classes capture (error, msg, total, current, isUploading) become final, which does not change the method signatures that xUtils overrides.

For onFailure and onCancelled, the dispatch call sits inside try with cancelRequest(tag) in finally. Dispatch already swallows RuntimeException, so the finally only matters for an Error. Even then, HttpSender's list should not be left holding a dead handler, and the Error still propagates as before. The order is unchanged: listeners first, handler removal second. The comment saying the returned booleans are unused stays true, because each anonymous call discards the result exactly as the loops did. I extend that comment to say the handler is removed even if delivery is interrupted.

Each of the four event methods now reads the tag once into a final local and passes that value to the listeners and, in onFailure and onCancelled, to cancelRequest. getRequestTag() is probably a plain field read in each subclass, since JsonCallback compares it against a constant in its success path. Reading it once should therefore give the same value the repeated calls did.

onSuccess stays as it is. The base class notifies no one on success, and JsonCallback delivers its own results before calling super.onSuccess. Making that path robust would need JsonCallback to go through dispatch as well, which is a separate piece of work. Nothing callers rely on changes. setListeners still appends, the constructors are untouched, and getRequestTag and log keep their signatures. The only new output is the error log line when a listener throws. It goes through the abstract log method, which JsonCallback probably maps onto android.util.Log for any priority, though I still need to check that it does not filter out ERROR.

One consequence of the snapshot should be stated plainly. A listener added through setListeners while an event is being delivered does not receive that event, but it does receive every later one. That is the usual behaviour for listener lists and avoids the ConcurrentModificationException. The snapshot costs one small list copy per event, and onLoading fires often during an upload, but listener lists here are short. A catch-all for Throwable would hide out-of-memory and similar conditions, so I catch only RuntimeException.

Returning to the two examples under the new lines: in the first, A's NullPointerException is caught and logged as "onFailure listener threw: java.lang.NullPointerException", B's onFailure runs with the same tag, error and msg, and cancelRequest removes the handler. onFailure then returns normally. In the second, the listener's addAll changes the live list while the loop walks the copy. Delivery finishes without an exception, and the new listener receives the next onLoading.

A test should register a throwing listener ahead of a recording one and check four things for each of onStart, onLoading, onFailure and onCancelled: the recorder sees the event with the right tag and arguments, no exception leaves the callback, the subclass log receives one ERROR entry, and for failure and cancellation HttpSender.cancelRequest runs once with the tag. A second test should add a listener from inside onStart and confirm that it misses that start but receives the following progress event. A plain case with well-behaved listeners should show the same calls in the same order as before.

@@ -3,6 +3,10 @@
  * every registered listener together with the subclass's request tag. After success, failure or
  * cancellation it drops the request's handler from HttpSender's list. Subclasses supply the tag
  * and the logging, and handle success themselves before calling up.
+ *
+ * Each event goes to a snapshot of the listeners taken when it starts. A listener that throws is
+ * logged and skipped, so the others still hear the event, and after failure or cancellation the
+ * handler is dropped even if delivery was interrupted.
  */
 package cn.galtalix.car.android.http.callback;
 
@@ -52,39 +56,61 @@
     }
 
     @Override
-    public void onFailure(HttpException error, String msg) {
+    public void onFailure(final HttpException error, final String msg) {
         log(Log.WARN, "onRequestFailure : " + msg);
-        for (HttpListener l : listeners) {
-            l.onFailure(getRequestTag(), error, msg);
+        final int tag = getRequestTag();
+        try {
+            dispatch("onFailure", new ListenerCall() {
+                @Override
+                public void call(HttpListener l) {
+                    l.onFailure(tag, error, msg);
+                }
+            });
+        } finally {
+            // Listeners are notified before the handler is removed, and the booleans they return
+            // are not used. The handler is removed even if delivery is interrupted.
+            cancelRequest(tag);
         }
-        // Listeners are notified before the handler is removed, and the booleans they return are
-        // not used.
-        cancelRequest(getRequestTag());
     }
 
     @Override
     public void onCancelled() {
         log(Log.DEBUG, "onRequestCancelled");
-        for (HttpListener l : listeners) {
-            l.onCancelled(getRequestTag());
+        final int tag = getRequestTag();
+        try {
+            dispatch("onCancelled", new ListenerCall() {
+                @Override
+                public void call(HttpListener l) {
+                    l.onCancelled(tag);
+                }
+            });
+        } finally {
+            cancelRequest(tag);
         }
-        cancelRequest(getRequestTag());
     }
 
     @Override
-    public void onLoading(long total, long current, boolean isUploading) {
+    public void onLoading(final long total, final long current, final boolean isUploading) {
         log(Log.VERBOSE, "onRequestLoading");
-        for (HttpListener l : listeners) {
-            l.onLoading(getRequestTag(), total, current, isUploading);
-        }
+        final int tag = getRequestTag();
+        dispatch("onLoading", new ListenerCall() {
+            @Override
+            public void call(HttpListener l) {
+                l.onLoading(tag, total, current, isUploading);
+            }
+        });
     }
 
     @Override
     public void onStart() {
         log(Log.DEBUG, "onRequestStart");
-        for (HttpListener l : listeners) {
-            l.onStart(getRequestTag());
-        }
+        final int tag = getRequestTag();
+        dispatch("onStart", new ListenerCall() {
+            @Override
+            public void call(HttpListener l) {
+                l.onStart(tag);
+            }
+        });
     }
 
     /**
@@ -98,4 +124,25 @@
 
     abstract void log(int priority, String msg);
 
+    /**
+     * 依次通知监听器快照中的每个监听器；单个监听器抛出的异常会被记录，不会影响其余监听器
+     */
+    void dispatch(String event, ListenerCall call) {
+        ArrayList<HttpListener> snapshot = new ArrayList<HttpListener>(listeners);
+        for (HttpListener l : snapshot) {
+            try {
+                call.call(l);
+            } catch (RuntimeException e) {
+                log(Log.ERROR, event + " listener threw: " + e);
+            }
+        }
+    }
+
+    /**
+     * 对单个监听器执行的一次通知
+     */
+    interface ListenerCall {
+        void call(HttpListener l);
+    }
+
 }
